When the group home tab is the current fragment and its stopped flag is set, every broadcast reaches that fragment twice: once as the current fragment and once as postFragment. Each fragment should get each broadcast at most once.

onBroadcastReceived makes two independent checks. The first passes the event to currentFragment when it is non-null and its stopped flag is set. The second passes the same event to postFragment under the same condition. Nothing stops the two references from pointing at the same object. The home list is tab 0, so currentFragment is probably postFragment whenever that tab is showing. In that case a stopped home list gets onStringEvent called twice with the same msg and objects. If the handler reloads data or appends an item, that work is done twice.

I want to keep the existing rules. Only fragments with the stopped flag set receive events, and postFragment is still checked on its own, so it gets events even when another tab is current. The smallest fix that keeps both rules is to skip the second delivery when postFragment is the same object as currentFragment. Comparing references is the right test because identity is the actual condition. I could move both checks into a shared helper, but that helper would need to know the declared type of currentFragment from the base class. The inline identity check avoids that dependency. I also want to correct the class header comment so it says each fragment receives an event at most once.

Take a concrete case: currentFragment is postFragment, its stopped flag is true, and msg is "refresh". Today onStringEvent("refresh", objects) runs twice on the home list. With the fix it runs once. Now take the chat tab as current with both fragments stopped. The chat fragment gets one call and the home list gets one call, the same as today. When no fragment is stopped, nothing is delivered, again the same as today. If currentFragment is null, the first check skips it. postFragment is then compared against null, so it is still delivered normally.

A test should switch to tab 0 with the home list stopped, send a broadcast, and assert that the home list's onStringEvent is called exactly once. A second test should do the same from tab 1 and assert that each of the two fragments receives the event once.

@@ -4,7 +4,8 @@
  * GroupInfo passed as the first parameter feeds both fragments and the action bar title, and
  * initData reads it without a null check. When a NoticeInfo comes as the second parameter,
  * GroupForumNoticeTask is posted after 300 ms. Picked images go to the chat fragment, the back key
- * is filtered through it, and broadcasts reach fragments whose stopped flag is set.
+ * is filtered through it, and broadcasts reach fragments whose stopped flag is set, each fragment
+ * at most once per broadcast.
  */
 package com.weltalor.activity.group;
 
@@ -154,11 +155,12 @@
 	public void onBroadcastReceived(String msg, Object[] objects) {
 		super.onBroadcastReceived(msg, objects);
 		// Events go only to fragments whose stopped flag is set. postFragment is checked
-		// separately from the current fragment.
+		// separately from the current fragment, but is skipped when it is the current fragment so
+		// the same event is not delivered to it twice.
 		if (currentFragment != null&&currentFragment.stopped) {
 			currentFragment.onStringEvent(msg, objects);
 		}
-		if (postFragment != null&&postFragment.stopped) {
+		if (postFragment != null&&postFragment != currentFragment&&postFragment.stopped) {
 			postFragment.onStringEvent(msg, objects);
 		}
 	}
